During navigation, the jump statistic counts any two consecutive fixes more than 65 apart, however much time separates them. A car that drives on through a gap in fixes is therefore recorded as a jump. A single stray fix is recorded twice, once going out and once coming back. Both inflate the count and make it a poor measure of positioning quality.

Distances a vehicle could cover in the elapsed time, at up to 180 km/h, should not be reported. A jump that returns within five seconds of its starting fix should count once. The 65 minimum and the reported fields stay as they are.

The present check in the update method takes the distance from mLastLocation to the new fix and compares it with MIN_STUCK_DISTANCE, which is 65. Only after that comparison has passed is the time difference computed, and it is simply handed to OmegaUtils.trackGpsStuckStat along with the two sources. Time is reported but never judged, and that is the cause of the first problem. The second has the same shape: the code remembers only one earlier fix, so it has no means of knowing that a large step merely undoes the one before it.

Take a car at about 27 metres per second and a pause of 3,000 ms between fixes. It covers 80 metres. Under the present lines 80 is greater than 65, so a jump is reported with dt 3,000, although nothing went wrong beyond the pause. Under the new lines the limit for that pair is the larger of 65 and 50 times 3, which is 150, so nothing is reported. The example already in the comment, 80 apart with 1,000 between the fixes, gets a limit of 65, because 50 is smaller, and is reported exactly as today.

Now take a stray fix. Fix A is at time 1,000, B is 200 metres away at 2,000, and C is 20 metres from A at 3,000. Today A to B is reported, and so is B to C, since that step is at least 180 metres. With the new lines A to B is still reported and A is remembered as the place the jump started from. B to C is again a jump by itself, but C is within the 100 metres allowed from A over two seconds and is nearer to A than B was, so it is taken as the way back and not counted.

I could raise MIN_STUCK_DISTANCE instead, but any fixed number fails in one direction: high enough to absorb a long gap, it hides real jumps between closely spaced fixes. Dropping the distance test and using implied speed alone is no better, because two fixes a fraction of a second apart would turn ordinary noise into an enormous speed. Taking the larger of the two limits keeps the existing floor for short intervals and lets the allowance grow once the interval passes 1.3 seconds.

The speed of 50 metres per second is a judgement. It equals 180 km/h, which is generous for road navigation, so real driving should seldom exceed it, while a displacement of several hundred metres within a second or two still stands out. The conversion assumes that getElapsedRealtime is in milliseconds. That fits the name and the existing example with 1,000 and 2,000, but it should be confirmed against the location class. I keep the speed and the return window private, since nothing outside needs them; MIN_STUCK_DISTANCE and mLastLocation stay public with the same types and starting values.

Recognising a return needs more than closeness within the allowance, because the allowance from the starting fix keeps growing. Suppose A is at 0, B is 80 metres out at 1,000, a third fix sits at B at 2,000, and a fourth lies 150 metres out in the same direction at 3,000. The last step is 70 metres in one second, a genuine second jump, yet 150 is not above the 150 allowed from A. Requiring the new fix to be nearer to the start than the last one was settles this: 150 is not less than 80, so the jump is reported.

The window of 5,000 ms from the starting fix serves the same purpose. It allows an excursion of several fixes to come back and still be one event, but it stops a fix from long ago from excusing a later jump through a very wide allowance. After a recognised return the starting point is forgotten, so a fix that bounces out again is counted again. If a second jump goes somewhere new, the starting point moves to the fix before that second jump. A longer chain that eventually comes home to A can therefore still count more than one event, which I accept in exchange for one remembered point.

Fixes with equal or reversed timestamps need a defined result. With dt at zero or below, the travel allowance is zero or negative and the maximum falls back to 65, so such pairs are judged by distance just as they are now. The comparison also stays strict: exactly 65 apart is not a jump, and neither is exactly 150 apart over three seconds.

The remembered starting point has to share the lifetime of mLastLocation. Since clear already runs when an update arrives outside navigation, resetting both there keeps one session from excusing a jump in the next. The opening comment says that mLastLocation is touched only on the work thread, and the new field is used from the same private methods, so it follows the same rule and needs no locking.

The reported event keeps its arguments and their order: distance, dt, then the earlier and the later source. What changes is how many events arrive, because gap travel and return steps vanish. Anyone comparing totals over time will see a drop that does not mean positioning improved, which is worth telling whoever reads the figures. The comments that describe the rule, including the Chinese one on the class, have to change with it.

Tests should pin the 80-metre pair at both 1,000 and 3,000 ms, the exact limits, and a non-positive dt. They should also cover the out-and-back sequence giving one report, a second jump further out giving two, a return after more than 5,000 ms being reported, and a spell outside navigation clearing both remembered points.

@@ -1,8 +1,9 @@
 /*
- * Counts large jumps between consecutive fixes during navigation and reports them through
- * OmegaUtils. When the remote flag is on, start attaches a passive listener to GPSFLPUnifier; each
- * fix is posted to the work thread and compared against mLastLocation, which is touched only by
- * tasks on that thread, including the clear that stop posts.
+ * Counts jumps between consecutive fixes during navigation that are too large for the time between
+ * them, and reports them through OmegaUtils; a quick jump out and back counts once. When the remote
+ * flag is on, start attaches a passive listener to GPSFLPUnifier; each fix is posted to the work
+ * thread and compared against mLastLocation and mJumpOrigin, which are touched only by tasks on
+ * that thread, including the clear that stop posts.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -13,17 +14,35 @@
 import com.didichuxing.bigdata.dp.locsdk.OmegaUtils;
 
 /**
- * 导航状态下，统计相邻定位点距离超过阈值的GPS跳点
+ * 导航状态下，统计相邻定位点距离超过阈值、且在间隔时间内无法正常行驶到达的GPS跳点；
+ * 短时间内跳出又跳回只统计一次
  */
 public class DIDIGpsStuckStatHelper {
 
     public static final boolean AB_GPS_STUCK_STATE = ApolloProxy.getInstance().requestAllowGpsStuckState();
 
     /**
-     * Only distances strictly greater than this are reported; exactly 65 is not.
+     * Only distances strictly greater than this are reported; exactly 65 is not. Longer gaps
+     * between fixes raise the limit, see MAX_TRAVEL_SPEED.
      */
     public static final int MIN_STUCK_DISTANCE = 65;
+
+    /**
+     * Metres per second (180 km/h). A distance coverable at this speed in the time between two
+     * fixes is travel, not a jump.
+     */
+    private static final int MAX_TRAVEL_SPEED = 50;
+
+    /**
+     * Milliseconds after the fix a jump started from in which coming back is part of that jump.
+     */
+    private static final long JUMP_RETURN_WINDOW = 5000;
     public DIDILocation mLastLocation = null;
+
+    /**
+     * The fix the latest reported jump started from; null if there is none or it was returned to.
+     */
+    private DIDILocation mJumpOrigin = null;
 
     public static DIDIGpsStuckStatHelper getInstance() {
         return InstanceHolder.sInstance;
@@ -73,19 +92,23 @@
         if (location == null) {
             return;
         }
-        // Outside navigation the previous point is dropped, so the next navigating fix starts
-        // a new comparison.
+        // Outside navigation the previous point and the jump origin are dropped, so the next
+        // navigating fix starts a new comparison.
         if (!Config.isNaviState()) {
             clear();
             return;
         }
 
         // Example: fixes 80 apart with elapsed realtimes 1,000 and 2,000 report distance 80, dt
-        // 1,000 and both sources; the new fix becomes the reference whether or not it was
-        // reported.
-        if (null != mLastLocation) {
-            double distance = mLastLocation.distanceTo(location);
-            if (distance > MIN_STUCK_DISTANCE) {
+        // 1,000 and both sources; with 1,000 and 4,000 they report nothing. The new fix becomes
+        // the reference whether or not it was reported.
+        if (null != mLastLocation && isJump(mLastLocation, location)) {
+            if (isReturn(location)) {
+                // The way out was already reported.
+                mJumpOrigin = null;
+            } else {
+                mJumpOrigin = mLastLocation;
+                double distance = mLastLocation.distanceTo(location);
                 long dt = location.getElapsedRealtime() - mLastLocation.getElapsedRealtime();
                 OmegaUtils.trackGpsStuckStat(distance, dt, mLastLocation.getSource(), location.getSource());
             }
@@ -93,7 +116,29 @@
         mLastLocation = location;
     }
 
+    private static boolean isJump(DIDILocation from, DIDILocation to) {
+        long dt = to.getElapsedRealtime() - from.getElapsedRealtime();
+        // With a zero or negative dt the fixed minimum applies.
+        double limit = Math.max(MIN_STUCK_DISTANCE, MAX_TRAVEL_SPEED * dt / 1000.0);
+        return from.distanceTo(to) > limit;
+    }
+
+    /**
+     * Whether a jump from mLastLocation to location leads back to where the latest jump started.
+     * It must also end nearer to that point, so a second jump further out still counts.
+     */
+    private boolean isReturn(DIDILocation location) {
+        if (null == mJumpOrigin) {
+            return false;
+        }
+        long sinceOrigin = location.getElapsedRealtime() - mJumpOrigin.getElapsedRealtime();
+        return sinceOrigin <= JUMP_RETURN_WINDOW
+                && !isJump(mJumpOrigin, location)
+                && mJumpOrigin.distanceTo(location) < mJumpOrigin.distanceTo(mLastLocation);
+    }
+
     private void clear() {
+        mJumpOrigin = null;
         mLastLocation = null;
     }
 
